When an ad has a previous price, it looks like a second ordinary price beside the current one, and screen readers read both alike. The previous price should appear crossed out and be announced as "Previous price", so a discount is unmistakable. An empty previous price should show and announce nothing.

PriceLabel emits the current price in the bold `p2` style with the primary colour, then the previous price as a plain `p4` Text. The size and weight differ, but nothing says that the second amount no longer applies. With `priceText = "900$"` and `previousPriceText = "1000$"`, the user sees two amounts and has to guess how they relate. A screen reader gets only the two strings, so it has even less to go on.

I pass `TextDecoration.LineThrough` through the `textDecoration` parameter of Text, which leaves the shared `p4` style alone. A separate crossed-out typography style would be more than this single use needs. The line is purely visual, so I also set a `contentDescription` through `semantics`, which is already imported. For the example, the second Text still displays "1000$", now struck through, and carries the description "Previous price 1000$". The description is an English literal. If the app is localised, it probably belongs in string resources later, but adding a resource would reach beyond this composable.

The new description makes an empty string matter. At present `previousPriceText = ""` passes the null check and emits a Text with nothing in it. With only the description added, that invisible node would be announced as "Previous price" with no amount. I therefore filter the value with `takeIf { it.isNotEmpty() }`, so null and empty both emit only the current price. If the caller's layout puts spacing between its children, the empty node also stops taking up a gap.

The signature of PriceLabel stays the same, so callers need no change, and the current price is drawn exactly as before. The KDoc should state the new treatment and why the description exists. A Compose test should pin down three cases: with "1000$", a node has that text and the description "Previous price 1000$"; with null and with "", only the current price is emitted. The strike-through itself is better checked with a preview or a screenshot.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -334,6 +335,10 @@
 /**
  * Emits one or two Text nodes directly into the caller's layout, so it must be placed inside a Row
  * or Column that arranges them.
+ *
+ * The previous price is drawn with a line through it. Screen readers do not convey that line, so
+ * the text also carries a description naming it as the previous price. It is left out when null
+ * or empty.
  */
 @Composable
 fun PriceLabel(
@@ -344,9 +349,13 @@
         text = priceText,
         style = p2.bold(MaterialTheme.colors.primary),
     )
-    previousPriceText?.let {
+    previousPriceText?.takeIf { it.isNotEmpty() }?.let { previousPrice ->
         Text(
-            text = it,
+            text = previousPrice,
+            modifier = Modifier.semantics {
+                contentDescription = "Previous price $previousPrice"
+            },
+            textDecoration = TextDecoration.LineThrough,
             style = p4,
         )
     }
